A definition text longer than the 255-character limit is stored cut down without any sign of it. The store reports success, and the caller cannot tell that part of the text never reached the database. The limit is also fixed: it cannot be read or changed per definition.

Callers need a way to choose between the current silent shortening and refusing an overlong text outright. A refusal should make the store fail with a message and leave the database untouched. Callers should also be able to read and set the length limit and check whether a text is over it.

Today the length limit is a private field, maxSize, set to 255 with no accessor. Both write paths in entityStore, the UPDATE and the INSERT, bind resize(getDefinitionText()) as the single parameter. resize returns a prefix of at most maxSize characters. A 300-character definition is therefore written as its first 255 characters, executeUpdate reports one row, storeStatus stays true, and the caller gets true back. The object still holds all 300 characters in memory while the row holds 255, and the caller is never told.

For some callers that silent shortening is fine, and it is the established behaviour, so it has to stay the default. For a user typing a definition into a table cell, losing the tail quietly is worse than being told the text is too long. The gap is that there is no way to ask for the strict behaviour, and no way to check the limit before storing.

I plan to add a boolean field, truncate, defaulting to true, next to maxSize. When it is true, nothing about storing changes. When it is false and the text is longer than maxSize, entityStore shows a message dialog and returns false. The file already uses dialogs for the null-connection case, so the message fits in.

The check sits right after the null-connection guard and before the `if (this.id>0)` split, so it covers the update path and the insert path with one test. Placement matters here because of how the method ends. On a false storeStatus it calls connection.rollback(), and that rolls back all uncommitted work on the connection, not only this statement. If I only set storeStatus to false and fell through, the trailing rollback would discard whatever the caller had pending, even though this definition wrote nothing. So the refusal returns early, exactly like the null-connection branch. It also returns before setAutoCommit(false), which leaves the connection's commit mode as the caller left it. The comment above storeStatus says every failure ends in the rollback check, so I extend it to name this early exit.

I considered pushing the decision into resize, for example by having it throw when the text is too long. resize is called inside the try blocks after setAutoCommit(false) has already run. A throw there would either escape without a rollback or would need a new catch in both branches. The early check is simpler and needs no change to either branch's body.

resize has a small oddity I want to fix alongside this. It takes definitionText as its argument but computes the cut length from getDefinitionText().length(). Both callers pass getDefinitionText(), so the result is the same today. Still, the comment has to explain why this works, and any other caller passing a different string could get an out-of-range substring. I switch the length to the argument's own length and rewrite the comment. For the existing inputs the result is unchanged: 300 characters gives min(300, 255) = 255, and 40 characters gives 40. The behaviour is the same; only the reliance on the coincidence goes away.

For the limit itself I add setMaxSize and getMaxSize. setMaxSize rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every store write an empty string, and a negative limit would make substring throw inside resize, after auto-commit was already switched off. Failing at the setter is clearer than failing halfway through a store. The default remains 255, so an object that never calls the setter behaves exactly as now.

I also add exceedsMaxSize as a public check, so a table editor could warn before even calling entityStore. It returns false for a null text instead of throwing. That keeps the new early check from introducing a NullPointerException at a new point. With a null text and truncate off, the method proceeds as before and resize fails where it fails today, so I leave the null case unchanged rather than invent a policy for it.

A three-argument constructor taking the text, the limit and the truncate flag is a convenience for callers that build a definition from a cell value. It delegates to the existing one-argument constructor and then goes through the setters, so the maxSize validation also applies there. The two existing constructors keep their meaning, and callers using the plain text constructor or the no-argument constructor see the default limit of 255 with truncation on.

Two worked examples show the change. A 300-character text with default settings: the old code writes 255 characters and returns true, and the new code does exactly the same, because truncate is true and the early check is skipped. The same text with setTruncate(false): the old code had no such option. The new code finds 300 > 255, shows "Error! Definition text has 300 characters, at most 255 are allowed.", and returns false. It never touches auto-commit, issues no statement and runs no rollback. A 40-character text with truncate off passes the check, because 40 is not greater than 255, and takes the normal path. A text of exactly 255 characters also passes, since the comparison is strictly greater than.

What stays as it is: entityLoad, entityRemove, the SQL text, the table and column names, and the stored format. Nothing new is persisted; truncate and maxSize are per-object settings only. The messages for the existing failure cases are untouched.

A test should pin down a few cases. First, the default object still stores a 300-character text as its first 255 characters and returns true. Second, with truncate off, a 256-character text makes entityStore return false with no row inserted, and auto-commit is not changed on the connection. Third, with truncate off, a 255-character text stores normally. Fourth, setMaxSize(0) throws. Fifth, after setMaxSize(10), a 12-character text is stored as 10 characters when truncate is on. A check that a rejected store does not roll back earlier uncommitted work on the same connection would guard the placement of the early return.

@@ -25,13 +25,26 @@
 	private String definition_text = "";
 	
 	/**
-	 * Upper bound on stored text length; resize applies it to every insert and update, so a
-	 * 300-character text is written as its first 255 characters.
+	 * Upper bound on stored text length, 255 by default. While truncate is true, resize applies it
+	 * to every insert and update, so a 300-character text is written as its first 255 characters.
 	 */
 	private int maxSize = 255;
 	
+	/**
+	 * Decides what entityStore does with a text longer than maxSize: true (the default) stores
+	 * its first maxSize characters, false refuses to store it and returns false without touching
+	 * the database.
+	 */
+	private boolean truncate = true;
+	
 	public Definition(String definition){
 		definition_text = definition;
+	}
+	
+	public Definition(String definition, int maxSize, boolean truncate){
+		this(definition);
+		setMaxSize(maxSize);
+		setTruncate(truncate);
 	}
 
 	public Definition() {
@@ -100,13 +113,47 @@
 		return this.definition_text;
 	}
 	
+	// method setMaxSize
+	// sets the upper bound on stored text length
+	// input int maxSize being the largest number of characters stored, at least 1
+	public void setMaxSize(int maxSize){
+		if (maxSize < 1){
+			throw new IllegalArgumentException(new StringBuilder().append("maxSize must be at least 1, was ").append(maxSize).toString());
+		}
+		this.maxSize = maxSize;
+	}
+	
+	// method getMaxSize
+	// returns the upper bound on stored text length
+	public int getMaxSize(){
+		return this.maxSize;
+	}
+	
+	// method setTruncate
+	// true shortens overlong texts on store, false rejects them
+	public void setTruncate(boolean truncate){
+		this.truncate = truncate;
+	}
+	
+	// method isTruncate
+	// returns whether overlong texts are shortened on store
+	public boolean isTruncate(){
+		return this.truncate;
+	}
+	
+	// method exceedsMaxSize
+	// returns true if the definition_text is longer than maxSize
+	public boolean exceedsMaxSize(){
+		return getDefinitionText() != null && getDefinitionText().length() > maxSize;
+	}
+	
 	// method resize
 	// shorten a string to maxSize
 	private String resize(String definitionText){
-		// The cut length is taken from the current definition text, which both callers also pass
-		// as the argument: 300 characters gives min(300, 255) = 255, and 40 characters gives 40,
-		// keeping the text whole.
-		return definitionText.substring(0, Math.min(getDefinitionText().length(), maxSize));
+		// The cut length is taken from the argument itself: 300 characters gives min(300, 255) = 255,
+		// and 40 characters gives 40, keeping the text whole. entityStore only reaches this with an
+		// overlong text while truncate is true.
+		return definitionText.substring(0, Math.min(definitionText.length(), maxSize));
 	}
 
 	
@@ -163,13 +210,21 @@
 	@Override
 	public boolean entityStore(Connection connection) {
 		// Starts true and is set false by any failing step; the check after both branches then
-		// rolls back on a false status.
+		// rolls back on a false status. An overlong text refused while truncate is false returns
+		// before either branch and is not rolled back.
 		boolean storeStatus = true;
 		int rows=-1;
 
 		if (connection == null){
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return storeStatus;
+		}
+		// With truncate switched off an overlong text is refused before auto-commit is touched, so
+		// nothing is written and no rollback runs.
+		if (!truncate && exceedsMaxSize()){
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null, new StringBuilder().append("Error! Definition text has ").append(getDefinitionText().length()).append(" characters, at most ").append(maxSize).append(" are allowed.").toString());
 			return storeStatus;
 		}
 		// A positive id marks an already stored definition, which takes the update path; zero or
